Folder cards get their thumbnail only from a folder's first video, so one unreadable video leaves the whole card blank even when the next video would decode fine. A folder with no videos makes binding throw on the first-video lookup. A recycled card also keeps showing the previous folder's picture when the new load fails, and a late result from an earlier bind can still land on it. Folder cards should fall back to the next few videos, stay empty but intact for empty folders, and never show a thumbnail that belongs to another folder.

Today onBindViewHolder takes the folder's list with getAllVideos() and reads get(0) straight away. A comment above that line admits that every bound folder needs at least one video, but nothing enforces it. A folder whose list is empty throws an IndexOutOfBoundsException inside binding, and that crash takes down the whole list rather than one card.

loadImage then works with that single video. It picks the landscape view when getmWidth() is strictly greater than getmHeight() and the portrait view otherwise. It asks Universal Image Loader for the file URI, and on failure it asks once more with the content URI from Utils.getVideoContentUri. If that URI is null, or the second request fails too (the retry has no listener), the card simply has no thumbnail. Other videos in the folder may well decode, but the adapter never looks at them.

The landscape and portrait branches are also two nearly identical copies of the same anonymous listener. They differ only in the target view. Both the outer method and each failure callback call imageLoader.init with a fresh default configuration on every bind. A fallback chain that spans several videos would be unreadable if I grew it inside those copies. So the first decision is to collapse them into one path: choose the target view, start one request, and let one listener class decide what comes next.

Recycling is the other weakness. The adapter never clears either ImageView before loading, and the display options set neither a reset nor a failure image. So when a holder that showed folder X is rebound to folder Y and Y's load fails, X's bitmap stays on Y's card. Worse, the two views are used in turn. If X's request ran on the landscape view and Y now uses the portrait view, X's request is never superseded. Its failure callback can still fire later and start a content-URI load into a card that now belongs to Y.

My plan has three parts. First, the holder records which Folder it is bound to, in a plain field set in onBindViewHolder. Second, every bind clears the card first. It cancels any pending display task on both image views through cancelDisplayTask, nulls both drawables, and returns to the same layout the existing catch block uses: landscape visible, portrait gone. Third, loadImage takes the folder, its video list and an index instead of a single Video. A small inner listener class carries that state plus a flag saying whether the content URI has already been tried.

The listener's failure path first checks that the holder is still bound to the same folder and does nothing otherwise. Then it tries the content URI once, with a new listener whose flag is set. If that URI is null, or that request also fails, it calls loadImage again with the next index. The chain ends at the end of the list or after MAX_THUMBNAIL_CANDIDATES videos, which I set to three. Decoding a frame from a video costs far more than a still image, and a folder can hold hundreds of videos. I don't want a folder of broken files to queue hundreds of decodes, so the cap stays small.

I considered skipping videos before loading, for example on a zero width and height. The dimensions say nothing about whether the file decodes. The only reliable signal is the loader's own failure callback, so the fallback is driven from there. I also considered setting showImageOnFail or resetViewBeforeLoading in the options. Those would hide the stale bitmap, but they would not stop a late callback from an earlier bind changing visibilities. They would also change the options that mirror the video adapter's. The explicit bound-folder check together with cancelling both views covers both problems.

The catch block changes meaning slightly. Today any exception during setup, such as a null path reaching trim(), leaves the landscape view visible with no load. In the new version the same exception also clears the card and moves on to the next candidate. Once no candidates are left, the card ends in exactly the state it had before: landscape visible, portrait gone, nothing loading. A null entry in the list throws on getPath() and is skipped the same way.

Initialisation moves into one helper that calls init only when isInited() reports false. The configuration is still the default one built from the adapter's context, so the loader behaves as before. It just stops being re-initialised, with a warning each time, on every bind and every failure. Clearing the card needs the loader too, so cancelling works even before the first load has ever started.

Take a folder whose videos are A at 1280x720 and B at 720x1280. A's file cannot be decoded and Utils returns null for its content URI. Today the landscape view is made visible, the file request fails, the retry is skipped, and the card is empty, or still shows whatever a recycled holder had. With the new lines the landscape request for A fails, the content URI is null, and index 1 is tried. B's dimensions switch the card to the portrait view and B's thumbnail appears there.

Now a folder whose getAllVideos() list is empty. Today get(0) throws while binding. With the new lines the name and the "0 Videos" text (for a total of 0) are set, the card is cleared to the empty landscape layout, and no load starts. I also treat a null list as empty, so a folder built without videos cannot crash binding either.

Cancellation keeps its current treatment: onLoadingCancelled does nothing, and cancelled requests are not retried. Cancels now mostly come from rebinding, and retrying there would fight the new bind. onLoadingComplete stays empty, so a successful load ends the chain. The click handling, getItemCount, the constructor's options and SetOnItemClickListener are untouched. The fragment still constructs the adapter with an activity and a folder list, and that keeps compiling and behaving the same. The new loadImage parameters and the listener class are private to the adapter.

Both header comments describe the old single-video behaviour and become false. The file header says one video supplies the thumbnail and only the content URI is retried. The loadImage comment says only the content URI is tried once. I rewrite both. The comment above the get(0) line goes away with the line it describes.

A test should pin down several things. Binding an empty folder must not throw, and must leave landscape visible and portrait gone. A first video that fails on both URIs must lead to the second video being shown, in the view its dimensions select. The chain must stop after three candidates even when more videos exist. A failure callback arriving after the holder has been rebound to another folder must not touch that holder's views.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Folder items to recycler cards that show the folder name, its video count and a
- * thumbnail taken from the folder's first video. onBindViewHolder fills the texts and hands that
- * video to loadImage. loadImage chooses a landscape or portrait image view from the video's
- * dimensions and has Universal Image Loader decode it from a file URI, trying once more with a
- * content URI from Utils if that fails. Card taps go to a listener of
+ * thumbnail taken from one of the folder's videos. onBindViewHolder fills the texts, clears what a
+ * recycled card still shows and hands the folder's videos to loadImage. loadImage chooses a
+ * landscape or portrait image view from the video's dimensions and has Universal Image Loader
+ * decode it from a file URI, then from a content URI from Utils, and then moves on to the next of
+ * the folder's first few videos. Card taps go to a listener of
  * FileVideoRecyclerViewAdapter's OnItemClickListener type, set through SetOnItemClickListener.
  */
 package adapter;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Folder;
 import model.Video;
@@ -34,6 +36,12 @@
 import utils.Utils;
 
 public class FolderRecyclerViewAdapter extends RecyclerView.Adapter<FolderRecyclerViewAdapter.FolderRecyclerViewHolders> {
+
+    /**
+     * How many videos of a folder are tried, in list order, before the card is left without a
+     * thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_CANDIDATES = 3;
 
     private ArrayList<Folder> listFolders;
     private Context context;
@@ -64,13 +72,18 @@
     public void onBindViewHolder(FolderRecyclerViewHolders holder, int position) {
         // Nothing is bound for an empty list.
         if (listFolders.size() > 0) {
-            holder.folderName.setText(listFolders.get(position).getName());
+            Folder folder = listFolders.get(position);
+            holder.folderName.setText(folder.getName());
             // e.g. a folder whose total is 12 shows "12 Videos".
-            holder.videoTotal.setText(listFolders.get(position).getVideoTotal()+ " Videos");
-            // The folder's first video supplies the thumbnail, so every bound folder needs at
-            // least one video in its list.
-            Video video = listFolders.get(position).getAllVideos().get(0);
-            loadImage(holder, video);
+            holder.videoTotal.setText(folder.getVideoTotal()+ " Videos");
+            holder.boundFolder = folder;
+            // A recycled card must not keep showing, or still receive, another folder's thumbnail.
+            clearThumbnail(holder);
+            // A folder without videos keeps the empty card instead of failing the bind.
+            List<Video> videos = folder.getAllVideos();
+            if (videos != null && !videos.isEmpty()) {
+                loadImage(holder, folder, videos, 0);
+            }
         }
     }
 
@@ -80,92 +93,117 @@
     }
 
     /**
-     * Uses the landscape view only when width is strictly greater than height, e.g. 1280x720;
-     * 720x1280 or 720x720 go to the portrait view, and the other view is hidden. If the file URI
-     * fails to load, the content URI from Utils.getVideoContentUri is tried once, with no
-     * listener; a cancelled load gets no retry here.
-     */
-    private void loadImage(final FolderRecyclerViewHolders holder, final Video video) {
+     * Initialises the shared loader with the default configuration the first time only.
+     */
+    private ImageLoader getImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Stops pending loads on both views, drops their images and shows the empty landscape view.
+     */
+    private void clearThumbnail(FolderRecyclerViewHolders holder) {
+        ImageLoader imageLoader = getImageLoader();
+        imageLoader.cancelDisplayTask(holder.folderImgLanscape);
+        imageLoader.cancelDisplayTask(holder.folderImgPortrait);
+        holder.folderImgLanscape.setImageDrawable(null);
+        holder.folderImgPortrait.setImageDrawable(null);
+        holder.folderImgLanscape.setVisibility(View.VISIBLE);
+        holder.folderImgPortrait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries the video at index. The landscape view is used only when width is strictly greater
+     * than height, e.g. 1280x720; 720x1280 or 720x720 go to the portrait view, and the other view
+     * is hidden. A failed file URI falls back to the content URI from Utils.getVideoContentUri,
+     * and when that is null or fails as well the next video is tried, up to
+     * MAX_THUMBNAIL_CANDIDATES videos. Nothing happens once the holder shows another folder; a
+     * cancelled load gets no retry here.
+     */
+    private void loadImage(final FolderRecyclerViewHolders holder, final Folder folder,
+                           final List<Video> videos, final int index) {
+        if (holder.boundFolder != folder
+                || index >= Math.min(videos.size(), MAX_THUMBNAIL_CANDIDATES)) {
+            return;
+        }
         try {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            Video video = videos.get(index);
             File mVideoFile = new File(video.getPath().trim());
             Uri uriVideoFile = Uri.fromFile(mVideoFile);
-
-            // Load image, decode it to Bitmap and display Bitmap in ImageView
-            // (or any other view
-            // which implements ImageAware interface)
-
+            ImageView target;
             if (video.getmWidth() > video.getmHeight()) {
-
                 holder.folderImgLanscape.setVisibility(View.VISIBLE);
                 holder.folderImgPortrait.setVisibility(View.GONE);
-                imageLoader.displayImage(uriVideoFile.toString(), holder.folderImgLanscape, options,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // Fallback after a failed load: a null content URI skips the
-                                // retry, so this request leaves no thumbnail.
-                                ImageLoader imageLoader = ImageLoader.getInstance();
-                                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                                Uri uriVideoFile = Utils.getVideoContentUri(context,video.getPath());
-                                if (uriVideoFile != null){
-                                    imageLoader.displayImage(uriVideoFile.toString(), holder.folderImgLanscape,  options);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                target = holder.folderImgLanscape;
             } else {
                 holder.folderImgLanscape.setVisibility(View.GONE);
                 holder.folderImgPortrait.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(uriVideoFile.toString(), holder.folderImgPortrait, options,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                ImageLoader imageLoader = ImageLoader.getInstance();
-                                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                                Uri uriVideoFile = Utils.getVideoContentUri(context,video.getPath());
-                                if (uriVideoFile != null){
-                                    imageLoader.displayImage(uriVideoFile.toString(), holder.folderImgPortrait,  options);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-            }
-
+                target = holder.folderImgPortrait;
+            }
+            getImageLoader().displayImage(uriVideoFile.toString(), target, options,
+                    new ThumbnailListener(holder, folder, videos, index, target, false));
         } catch (Exception e) {
-            // Any exception during setup, such as a null path reaching trim(), shows the landscape
-            // view without starting a load.
-            holder.folderImgLanscape.setVisibility(View.VISIBLE);
-            holder.folderImgPortrait.setVisibility(View.GONE);
+            // Any exception during setup, such as a null path reaching trim(), skips this video;
+            // with none left the empty landscape view stays without a load.
+            clearThumbnail(holder);
+            loadImage(holder, folder, videos, index + 1);
+        }
+    }
+
+    /**
+     * Walks the fallback chain of one card: file URI, then content URI, then the next video.
+     */
+    private class ThumbnailListener implements ImageLoadingListener {
+        private final FolderRecyclerViewHolders holder;
+        private final Folder folder;
+        private final List<Video> videos;
+        private final int index;
+        private final ImageView target;
+        private final boolean contentUriTried;
+
+        ThumbnailListener(FolderRecyclerViewHolders holder, Folder folder, List<Video> videos,
+                          int index, ImageView target, boolean contentUriTried) {
+            this.holder = holder;
+            this.folder = folder;
+            this.videos = videos;
+            this.index = index;
+            this.target = target;
+            this.contentUriTried = contentUriTried;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.boundFolder != folder) {
+                return;
+            }
+            if (!contentUriTried) {
+                Uri uriVideoFile = Utils.getVideoContentUri(context, videos.get(index).getPath());
+                if (uriVideoFile != null){
+                    getImageLoader().displayImage(uriVideoFile.toString(), target, options,
+                            new ThumbnailListener(holder, folder, videos, index, target, true));
+                    return;
+                }
+            }
+            loadImage(holder, folder, videos, index + 1);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
         }
     }
 
@@ -179,6 +217,11 @@
         public TextView videoTotal;
         public ImageView folderImgLanscape;
         public ImageView folderImgPortrait;
+        /**
+         * The folder this card was last bound to; thumbnail callbacks for any other folder are
+         * ignored.
+         */
+        Folder boundFolder;
 
         public FolderRecyclerViewHolders(View itemView) {
             super(itemView);
